Information items report views and comments to analytics, but not likes. Dynamics and side things both have a like event that says whether the user liked or took the like back, so likes on information items cannot be compared with them. Please make it possible to report a like or a cancelled like on an information item, as an event named IInformationLike carrying the item's id, its title and the like type. The like type must use the same wording as the existing like events, which must keep sending exactly what they send today.

There are two event names for information items, IInformationListSee and IInformationComment. Side things and dynamics each go further: thingFavour and dynamicFavour send a like event with a like_type property that separates a like from a cancelled one. Nothing equivalent exists for information items. A screen that lets a user like one would have to invent its own event name and property map, which is exactly the knowledge this class is meant to hold in one place.

The natural shape is a helper that mirrors the existing ones. It takes information_id, information_title and a boolean, and sends them under a new event name. I call it newsFavour, because the constants already use NEWS for information items and FAVOUR for likes. For the event itself I choose IInformationLike, which follows the IInformation prefix of its two neighbours and the Like ending in the documented names. The property keys for id and title are the ones the information events already document, so a report can join views, comments and likes on the same item.

The wording of like_type needs more thought than the event name. Today thingFavour and dynamicFavour each spell out the same conditional with 点赞 for true and 取消点赞 for false, and the comment on thingFavour has to tell the reader that the two match. A third copy would work on the first day, but a later correction to one of them could silently split a report that groups by this text. So I move the choice into a small private method, likeType, and let all three like helpers call it. It stays private because callers only ever need to pass the boolean.

I could instead make one general like helper that takes the event name and a map, with the three public ones delegating to it. That saves little: the side-thing event has three identifying properties, the dynamic event has three different ones and the information event has two. Each helper would still build its own map, so the only thing they truly share is the like_type text. Leaving callers to use track directly with a hand-made map is worse still, since both the keys and the Chinese wording would then leak into screens.

Take an item with id "42" and title "Road works". At present there is no like event name to report it under. With the new helper and true, the map holds information_id "42", information_title "Road works" and like_type 点赞, and it goes out as IInformationLike. With false the first two entries are the same and like_type is 取消点赞. For comparison, thingFavour("7", "f1", "nick", false) puts 取消点赞 under like_type before the change and puts the same text there after it, because likeType returns the same two strings for the same two inputs.

I add no check on the id or title. The neighbouring helpers put their arguments into the map as they come, and a null title should be treated the way track already treats null values for the other events. A special rule for this one event would make it harder to read next to the others. The boolean leaves no third case to worry about.

The comments have to follow the code. The list of events in the class documentation gains an entry for IInformationLike with its three properties, in the same style as the others, since that is probably what whoever builds the reports reads. The comment on thingFavour explains the two wordings itself, so that explanation moves to likeType and thingFavour simply points there. Two things remain outside this class: the like action on information items has to call the helper, and the analytics side probably needs to know the new event name before anyone can query it.

A test should capture what is sent for newsFavour with true and with false, and pin the event name, the three keys and both like_type texts. It should also assert the like_type text of thingFavour and dynamicFavour for both values as literal strings, not by comparing the helpers with each other. Now that they share one method, a wrong text there would change all three at once, and a mutual comparison would still pass.

@@ -65,6 +65,11 @@
  * been_comment_id:被评论id,如为空则是评论本身
  * reviewer_feed_id:评论人feedid
  * reviewer_nick_name:评论人昵称
+ * <p>
+ * 统计名称 IInformationLike
+ * information_id:信息id
+ * information_title:信息名称
+ * like_type:点赞/取消点赞
  */
 
 /**
@@ -89,6 +94,7 @@
 
     public static final String EVENT_NAME_NEWS_DETAIL = "IInformationListSee";
     public static final String EVENT_NAME_NEWS_COMMENT = "IInformationComment";
+    public static final String EVENT_NAME_NEWS_FAVOUR = "IInformationLike";
 
 
 
@@ -141,6 +147,18 @@
         track(EVENT_NAME_NEWS_COMMENT, param);
     }
 
+    /**
+     * Sends the information-like event with the item's id and title. like_type carries the same
+     * wording as in thingFavour and dynamicFavour.
+     */
+    public static void newsFavour(String information_id, String information_title, boolean isFavour) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("information_id", information_id);
+        param.put("information_title", information_title);
+        param.put("like_type", likeType(isFavour));
+        track(EVENT_NAME_NEWS_FAVOUR, param);
+    }
+
     public static void thingDetail(String side_thing_id, String side_author_feed_id, String side_author_nick_name) {
         HashMap<String, String> param = new HashMap<>();
         param.put("side_thing_id", side_thing_id);
@@ -161,15 +179,23 @@
     }
 
     /**
-     * isFavour picks the like_type text: true sends the like wording, false the cancel-like
-     * wording. dynamicFavour uses the same two strings.
+     * Returns the like_type text shared by all like events: true gives the like wording, false the
+     * cancel-like wording. Keeping it in one place stops the events from drifting apart.
+     */
+    private static String likeType(boolean isFavour) {
+        return isFavour ? "点赞" : "取消点赞";
+    }
+
+    /**
+     * isFavour tells a like from a cancelled like. It is sent as like_type, in the wording that
+     * likeType returns.
      */
     public static void thingFavour(String side_thing_id, String side_author_feed_id, String side_author_nick_name, boolean isFavour) {
         HashMap<String, String> param = new HashMap<>();
         param.put("side_thing_id", side_thing_id);
         param.put("side_author_feed_id", side_author_feed_id);
         param.put("side_author_nick_name", side_author_nick_name);
-        param.put("like_type", isFavour ? "点赞" : "取消点赞");
+        param.put("like_type", likeType(isFavour));
         track(EVENT_NAME_THINGS_FAVOUR, param);
     }
 
@@ -207,7 +233,7 @@
         param.put("rss_id", rss_id);
         param.put("rss_type_id", rss_type_id);
         param.put("rss_type_name", rss_type_name);
-        param.put("like_type", isFavour ? "点赞" : "取消点赞");
+        param.put("like_type", likeType(isFavour));
         track(EVENT_NAME_DYNAMIC_FAVOUR, param);
     }
 
